The favorites row shows misleading values when a cell's data is incomplete. A missing price shows as "0", so an item with an unknown price looks free. A negative price or review count, which cannot be real, is shown as a negative number. Tapping the row or the star passes a product id of zero or below straight to the presenter, which then tries to open or unfavorite a product that does not exist. The row should show nothing in place of an unknown or impossible number. Taps on a row with no usable product should do nothing.

The row formats two numbers in executeBindings. The review count goes through String.format with "%,d", with no check at all. The price is read as a Long, and a null price is replaced by 0L before formatting, as the comment "A null price is shown as 0." says. So an unknown price and a zero price produce the same text, "0". In a shopping list that reads as "free", which is worse than showing nothing. A negative price or review count is formatted as-is, so the row can show "-500" or "-1". Those values can only be sentinels or bad data, never real amounts.

The click path has a matching gap. In _internalCallbackOnClick, both case 1 and case 2 check only that listener and item are non-null. Then they hand item.cellItem.getProductId() to onItemClick or onStarClick. Nothing stops a zero or negative id from reaching the presenter. Such an id probably means the cell was built without a real product, for example from a partly filled response. The presenter would then navigate to, or toggle the favorite for, a product that cannot exist.

Both problems belong to this row's own job: turning a cell's fields into text and turning taps into presenter calls with the right product id. So I fix them here rather than in the presenter or the view item.

For display, one rule covers both numbers. A null or negative value has no meaningful text and becomes an empty string. Zero is still a legitimate value: a product with no reviews yet, or a real zero price. So zero keeps formatting as "0". I put this rule in a small private static helper that takes a Long and returns either "" or the same "%,d" output as today. Both the review count and the price go through it. The review count is passed as Long.valueOf(item.cellItem.getReviewCount()), exactly as today, so whatever numeric type that getter returns still fits. The price is passed straight as the Long it already is, so the null case falls into the helper instead of being turned into 0L beforehand.

An empty string matches what the row already does for null shop names, product names and delivery seasons. Those are all replaced by "". So a blank number sits naturally beside them. Another option would be to hide the price or count views, but that means touching visibility in executeBindings. It would also need restoring visibility when a recycled row gets a valid item again, which is more state than the problem needs. Blank text is reset by the next setText on its own.

The null-item branch stays as it is. When the item bit is set but item is null, every text stays null and the views get null text, as the existing comment says. The helper only runs inside the branch where item is non-null. The grouping behaviour also does not change: "%,d" still uses the default locale's separator. The helper wraps the value in the same one-element Object array passed through Arrays.copyOf, so the Arrays import keeps its use.

For clicks, I add a second small helper that says whether a product id can name a product, meaning it is greater than zero. Both cases call it after the existing listener and item check. A tap with an id of zero or below returns without calling the presenter, the same way a tap before listener and item are set already does. I keep the check inside each case rather than above the switch. The switch also serves unknown source ids that must do nothing, and reading the id before knowing the source would be pointless. The comment about ignored clicks is extended to cover the new reason.

The class header comment says the binding "formats numbers with grouping separators" and that the callback "calls the presenter with the product id". Both would become incomplete, so I reword them to state the blank-for-invalid rule and the dropped clicks. The comment above the review count formatting still explains %,d and gives the 1234567 example, which stays true. Its remark about the one-element array now belongs in the helper, so it moves there. The price comment is rewritten, because "shown as 0" would be false.

Some examples. With a price of null and a review count of 42, the current lines give priceText "0" and reviewCountText "42". The new lines give "" and "42". With a price of 12800 and a review count of -1, the current lines give "12,800" and "-1" in an English locale. The new lines give "12,800" and "". With a price of -500, the current text is "-500" and the new text is "". For a click from the row on an item whose getProductId() returns 0, the current code calls listener.onItemClick(0). The new code calls nothing. With an id of 1234, both versions call listener.onItemClick(1234), and the star behaves the same way with onStarClick.

Some edge cases need care. Long.MIN_VALUE is negative and goes blank, with no overflow since nothing is negated. A zero review count stays "0", which is deliberate. If getProductId returns a boxed Long, assigning it to the long local already unboxes it today. So the helper taking a primitive long adds no new failure. The setters, the dirty bits, listener attachment and the included star row are untouched, so callers that construct the binding, such as the mapper that does new FavoriteItemBinding(component, view), see no change besides the texts and the dropped taps.

A test should bind items with a null price, a zero price, a negative price and a large positive price. It should assert "", "0", "" and the grouped string respectively. It should do the same for the review count with -1, 0 and a positive count. It should rebind a row from an invalid value to a valid one and check that the text comes back. For clicks, it should fire source ids 1 and 2 with product ids 0, -7 and a positive id. It should verify the presenter is called only for the positive one, and that a click with a null listener is still ignored.

@@ -2,9 +2,11 @@
  * Binds one favorites list row: a product thumbnail, five texts taken from the item's cellItem, a
  * star icon and an included star-rating row. setItem and setListener store a variable and OR a
  * dirty bit. executeBindings() reads the item only when its bit or the full-refresh bit is set. It
- * replaces null texts with empty strings and formats numbers with grouping separators. Clicks on
- * the row and on the star go through two ClickListener instances whose source ids lead back to
- * _internalCallbackOnClick, which calls the presenter with the product id.
+ * replaces null texts with empty strings and formats numbers with grouping separators; a missing or
+ * negative price and a negative review count are shown as empty strings. Clicks on the row and on
+ * the star go through two ClickListener instances whose source ids lead back to
+ * _internalCallbackOnClick, which calls the presenter with the product id unless that id is zero
+ * or negative.
  */
 package app.databinding;
 
@@ -191,17 +193,16 @@
                 nameText = "";
             }
             // %,d inserts the default locale's grouping separator. For example, a review count of
-            // 1234567 becomes "1,234,567" in an English locale. The one-element array fills the
-            // varargs of format.
-            reviewCountText = String.format("%,d", Arrays.copyOf(new Object[] {Long.valueOf(item.cellItem.getReviewCount())}, 1));
+            // 1234567 becomes "1,234,567" in an English locale. A negative count is not a real
+            // count and is shown as an empty string; zero still shows as "0".
+            reviewCountText = formatAmount(Long.valueOf(item.cellItem.getReviewCount()));
             delivSeasonText = item.cellItem.getDelivSeason();
             if (delivSeasonText == null) {
                 delivSeasonText = "";
             }
-            // A null price is shown as 0.
-            Long priceValue = item.cellItem.getPrice();
-            priceText = String.format("%,d",
-                            Arrays.copyOf(new Object[] {Long.valueOf(priceValue != null ? priceValue.longValue() : 0L)}, 1));
+            // A missing or negative price is shown as an empty string rather than as 0, so an
+            // unknown price never reads as free. A real zero price still shows as "0".
+            priceText = formatAmount(item.cellItem.getPrice());
         } else {
             mainListImage = null;
             priceText = null;
@@ -262,10 +263,13 @@
             {
                 FavoritePresenter listener = this.listener;
                 FavoriteListViewItem.FavoriteCellViewItem item = this.item;
-                // A click that arrives before both listener and item are set is ignored.
+                // A click that arrives before both listener and item are set is ignored, and so is
+                // one whose item carries a product id of zero or below.
                 if ((listener != null) && (item != null)) {
                     long productId = item.cellItem.getProductId();
-                    listener.onItemClick(productId);
+                    if (isValidProductId(productId)) {
+                        listener.onItemClick(productId);
+                    }
                 }
                 break;
             }
@@ -275,10 +279,32 @@
                 FavoriteListViewItem.FavoriteCellViewItem item = this.item;
                 if ((listener != null) && (item != null)) {
                     long productId = item.cellItem.getProductId();
-                    listener.onStarClick(productId);
+                    if (isValidProductId(productId)) {
+                        listener.onStarClick(productId);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Formats a count or an amount with the default locale's grouping separator. A null or
+     * negative value has no meaningful display and becomes an empty string. The one-element array
+     * fills the varargs of format.
+     */
+    private static String formatAmount(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return "";
+        }
+        return String.format("%,d", Arrays.copyOf(new Object[] {value}, 1));
+    }
+
+    /**
+     * A product id of zero or below cannot name a product, so clicks carrying one are dropped
+     * instead of being passed to the presenter.
+     */
+    private static boolean isValidProductId(long productId) {
+        return productId > 0L;
+    }
 }
